Looking up several nomenclature codes at once breaks when the list is long. All the codes go into a single query with one bind placeholder each, and SQLite caps the number of bind variables per statement. A large enough list throws instead of returning the matching entries. The lookup should work for any number of codes and still return what it returns today for short lists. That means one entry per matching code, even when the caller repeats a code, codes without a row simply absent, and an empty list still looking up the empty code.

The multi-code lookup, getNomeclaturas, turns the caller's ArrayList<String> into a String[] args with one slot per element, each filled with String.valueOf of the code. It then builds the IN list with TextUtils.join over Collections.nCopies(args.length, "?"). Both go into one rawQuery, so a list of n codes always becomes a single statement with n bind variables. Nothing in the method bounds n.

SQLite does bound it. A statement may not carry more bind parameters than the library's variable limit. On the SQLite builds that Android ships, that limit is 999 by default, and anything beyond it fails at prepare time with a "too many SQL variables" error. For three codes the method gets "?, ?, ?" and works. For 1200 codes it builds a 1200-placeholder IN list, rawQuery throws an SQLiteException, and the caller gets an exception instead of its entries. The satisfaction screens pass lists of codes they collect, and I see no reason those lists must stay small, so the method should not depend on their size.

I will split the codes into slices of at most 999 and run the same IN query once per slice. All results go into the one listaRetorno. A private static final int MAX_PARAMETROS_IN next to the other fields holds the slice size, with a comment saying why it exists. For 1200 distinct codes the loop runs with inicio at 0 and 999. The first query binds 999 codes, and the second binds the remaining 201, since fim is Math.min(inicio + MAX_PARAMETROS_IN, todosArgs.size()). Each slice builds its own placeholder string from args.length, so values still never enter the SQL text.

The code suggests other approaches, and I don't want them. One is to inline the codes as quoted literals, which avoids bind variables. That throws away the property the current comment calls out, that values never reach the SQL text, and it brings back quoting problems. Another is to run getNomeclatura once per code. That opens and closes the helper for every code and does one query per code, and it still has to filter out the empty objects getNomeclatura returns for missing codes. Slicing keeps the existing query shape and touches only this method. Its cost is one extra query per 999 codes.

Slicing has a subtle side effect on duplicates. Today, if the caller passes ["A","B","A"], the single IN query matches row A once, because IN is set membership, so the result has one A. With slices, a repeated code could land in two different slices, and then the same row would come back twice. To keep the current result, I first collect the stringified codes into a LinkedHashSet and then copy them into an ArrayList todosArgs. Repeats are bound only once, and first-seen order is kept, which makes slice membership deterministic. For ["A","B","A"] the new code binds A and B in one slice and returns the same rows as today. This needs a java.util.LinkedHashSet import next to the existing java.util imports.

The empty list keeps its current behaviour. Today the method sets args to {""} when codigo is empty and looks up the empty code. The new code adds "" to the set when the set is empty, so todosArgs has one element and the loop runs exactly once with a single "?". A null element still becomes the string "null" through String.valueOf, as today. I'm not changing how odd codes are bound, only how many go into one statement.

Cursor handling has to change because the method now runs several queries. The existing try holds a single Cursor c, and its finally closes it if it is not null. Inside the loop I close each slice's cursor and set c to null before the next rawQuery replaces it. That way the finally only closes the cursor of a slice that threw partway through, and no earlier cursor is leaked. The open() before the try stays, so the helper is opened once for all slices.

The ordering comment needs correcting. It says rows follow database order, not the order of codigo, and that is true only within one query. With slices, rows come out slice by slice, in database order inside each slice. For lists at or under the limit there is only one slice, so the order is exactly what it is now. I'll reword that comment and the comment about building the IN list so they describe the per-slice behaviour. I'll also add a short doc comment on the method so callers know long lists are fine and repeated codes produce one entry.

The signature does not change, the return type stays ArrayList<Nomenclatura>, and each entry is still a fresh Nomenclatura filled from CodigoNomenclatura and TextoNomenclatura. The two callers that pass code lists keep compiling and get the same entries for the lists they use today. The other methods, getNomeclatura, getAllNomenclaturas, saveSync and clearTable, do not bind a variable number of parameters, so they don't need this treatment. saveSync binds one code per statement.

Choosing exactly 999 rather than a smaller margin is safe. The limit is the highest allowed parameter number, so a statement with 999 placeholders is accepted. Newer SQLite versions allow far more. A fixed 999 stays correct there too, at the cost of occasionally splitting a list a newer build could have handled in one go.

A test should pin down several things. A list of 1000 or more distinct codes must return every matching row and not throw. Exactly 999 codes must take a single query and return the same rows. A list that repeats a code, including one whose repeat would fall in a later slice, must return that row once. An empty list must still return whatever row has the empty code, or nothing if there is none. Codes with no row must be absent from the result. With a table holding codes "A" and "B", ["A","B","A","Z"] should give two entries today and after the change.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class NomenclaturaDAO {
 // Database fields
@@ -29,6 +30,11 @@
  * database.
  */
 private DBHelper dbHelper;
+/**
+ * Most bind variables put in one IN list; SQLite refuses statements with more parameters than its
+ * limit, which is 999 by default on the builds Android ships, so longer code lists are split.
+ */
+private static final int MAX_PARAMETROS_IN = 999;
 
     public NomenclaturaDAO(Context context) {
 
@@ -172,36 +178,57 @@
         return j_nomenclatura;
     }
 
+    /**
+     * Looks up every code in codigo, however many there are, by querying in slices small enough
+     * for SQLite's bind variable limit; each matching code yields one entry even if repeated.
+     */
     public ArrayList<Nomenclatura> getNomeclaturas(ArrayList<String> codigo)
     {
         Nomenclatura j_nomenclatura = new Nomenclatura();
         ArrayList<Nomenclatura> listaRetorno = new ArrayList<>();
 
-        // one bind placeholder per code; an empty list looks up the empty code
-        String[] args = codigo.isEmpty() ? new String[]{""} : new String[codigo.size()];
+        // One bind value per distinct code; an empty list looks up the empty code. Repeated codes
+        // are bound once, as a single IN list would match their row only once anyway, so a code
+        // that would land in two slices below still yields one entry.
+        LinkedHashSet<String> codigosUnicos = new LinkedHashSet<>();
         for (int i = 0; i < codigo.size(); i++) {
-            args[i] = String.valueOf(codigo.get(i));
-        }
-        // Builds the IN list; codes ["A","B","C"] give "?, ?, ?", bound to the three args, so the
-        // values never enter the SQL text.
-        String codigos = TextUtils.join(", ", Collections.nCopies(args.length, "?"));
+            codigosUnicos.add(String.valueOf(codigo.get(i)));
+        }
+        if (codigosUnicos.isEmpty()) {
+            codigosUnicos.add("");
+        }
+        ArrayList<String> todosArgs = new ArrayList<>(codigosUnicos);
 
         open();
 
         Cursor c = null;
         try{
-            String query = "Select * from NOMENCLATURA where CodigoNomenclatura in ("+codigos+")";
-
-            c = database.rawQuery(query,args);
-
-            while(c.moveToNext()){
-                // A fresh object per row keeps the entries distinct; rows follow database order,
-                // not the order of codigo, and codes with no row are simply absent.
-                j_nomenclatura = new Nomenclatura();
-                j_nomenclatura.setCodigoNomenclatura(c.getString(c.getColumnIndex("CodigoNomenclatura")));
-                j_nomenclatura.setTextoNomenclatura(c.getString(c.getColumnIndex("TextoNomenclatura")));
-
-                listaRetorno.add(j_nomenclatura);
+            // The codes go out in slices of at most MAX_PARAMETROS_IN, each with its own IN list;
+            // codes ["A","B","C"] give "?, ?, ?" in one slice, bound to the three args, so the
+            // values never enter the SQL text.
+            for (int inicio = 0; inicio < todosArgs.size(); inicio += MAX_PARAMETROS_IN) {
+                int fim = Math.min(inicio + MAX_PARAMETROS_IN, todosArgs.size());
+                String[] args = todosArgs.subList(inicio, fim).toArray(new String[0]);
+                String codigos = TextUtils.join(", ", Collections.nCopies(args.length, "?"));
+                String query = "Select * from NOMENCLATURA where CodigoNomenclatura in ("+codigos+")";
+
+                c = database.rawQuery(query,args);
+
+                while(c.moveToNext()){
+                    // A fresh object per row keeps the entries distinct; rows follow slice order
+                    // and database order inside each slice, not the order of codigo, and codes
+                    // with no row are simply absent.
+                    j_nomenclatura = new Nomenclatura();
+                    j_nomenclatura.setCodigoNomenclatura(c.getString(c.getColumnIndex("CodigoNomenclatura")));
+                    j_nomenclatura.setTextoNomenclatura(c.getString(c.getColumnIndex("TextoNomenclatura")));
+
+                    listaRetorno.add(j_nomenclatura);
+                }
+
+                // Each slice's cursor is closed before the next query replaces c; the finally
+                // below only closes the one left open if a slice throws.
+                c.close();
+                c = null;
             }
         }
         finally{
